The charging table model can only be drawn as a whole. A renderer that wants to treat the raised pedestal apart from the table below it cannot do that today, for example to give the pedestal its own tint, lighting or offset while charging. Make each half drawable on its own, and keep full-model drawing unchanged.

Today the model exposes one way to draw itself. `render(float f5)` passes the same scale to `func_78785_a` on all eleven parts, in field order, and nothing else is public. The parts fall into two groups. One group is the lower table: the base plate `Shape2`, the four legs `Shape1`, `Shape4`, `Shape5` and `Shape6`, and the top `Shape7`. The other is the small pedestal that probably sits on top of it: the posts `Shape3`, `Shape9`, `Shape10` and `Shape11` and the plate `Shape8`. A caller that wants to change GL state for only one of these groups has no entry point. The part fields are package-private, so a renderer in another package cannot reach them either.

I am adding two public methods, `renderTable` and `renderPedestal`. Each draws one group with the given scale. Together they cover all eleven parts exactly once. I am leaving `render` as it is instead of rewriting it to call the two new methods. That way its documented field order is preserved, and the `ModelEternalBlock` contract it implements behaves exactly as before. I considered a boolean or mask parameter on `render`, but it would change an interface method's signature. Two named methods are clearer at the call site.

The only other place that needs touching is the class comment. It currently says that `render` draws every part, and that remains true. It should also mention that the two halves can now be drawn separately. There are no edge cases beyond the partition itself. A test should check that each field appears in exactly one of the two new methods, and that none is missing or drawn twice, so that drawing both equals drawing the whole model.

For an example, take the usual scale of 0.0625F. Today `render(0.0625F)` draws all eleven parts, and it still does afterwards. After the change, `renderPedestal(0.0625F)` draws only the five pedestal parts, and `renderTable(0.0625F)` draws the remaining six. A caller can push a colour change between the two calls, which it cannot do today.

@@ -2,7 +2,9 @@
  * Builds a fixed 3D model out of eleven ModelRenderer parts and draws them. The constructor sets
  * the model's 128 by 32 texture fields, then creates each part with a texture offset, sizes, a
  * position, the same 128 by 32 pair and zero rotation. render then draws every part with the
- * single scale value it is given. No state changes after construction.
+ * single scale value it is given. renderTable and renderPedestal draw only the lower table or only
+ * the raised pedestal, so a caller can treat the two halves differently; together they draw every
+ * part exactly once. No state changes after construction.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Draws only the lower table: the base plate Shape2, the four legs Shape1, Shape4, Shape5 and
+     * Shape6, and the table top Shape7, each with scale f5.
+     */
+    public void renderTable(float f5) {
+        this.Shape1.func_78785_a(f5);
+        this.Shape2.func_78785_a(f5);
+        this.Shape4.func_78785_a(f5);
+        this.Shape5.func_78785_a(f5);
+        this.Shape6.func_78785_a(f5);
+        this.Shape7.func_78785_a(f5);
+    }
+
+    /**
+     * Draws only the raised pedestal: the four posts Shape3, Shape9, Shape10 and Shape11 and the
+     * plate Shape8, each with scale f5.
+     */
+    public void renderPedestal(float f5) {
+        this.Shape3.func_78785_a(f5);
+        this.Shape8.func_78785_a(f5);
+        this.Shape9.func_78785_a(f5);
+        this.Shape10.func_78785_a(f5);
+        this.Shape11.func_78785_a(f5);
+    }
+
+    /**
      * Writes the three angle fields of the given part; every call in the constructor passes zeros.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
